On the interest payment screen, nothing stops a payment from being confirmed twice. After a row's confirm button sends a payment, the user can tap confirm again, on the same row or another, before the server answers, and a second payment is posted. On setups that ask for a PIN, a second tap while the PIN dialog is still open opens another dialog on top of it. While a payment is being sent or its PIN dialog is open, further confirmations should be ignored. Once the server answers or the request fails, confirmations should work again.

A row's confirm button reaches onPaymentIdSelected. It stores the id in selectedPaymentId and calls startPayment straight away. That method takes one of two paths. If login is required and transactions do not ask for the PIN again, it sets pendingAction to REQUEST_PIN and calls performAction, which ends in onRequestStart posting the payment. Otherwise it builds a new PincodeDialogFragment, shows it, and attaches a ConfirmClickListener that sets pendingAction to REQUEST_PIN, and probably then calls performAction itself. Nothing in this chain checks whether a payment is already under way.

In onRequestStart the post branch calls postInterestPayment and then resets pendingAction to 0. From that point the fragment keeps no record that a post is outstanding. A second confirm tap before the response arrives runs through startPayment again, sets REQUEST_PIN again, and posts again. On the dialog path, payDialog is simply overwritten by a fresh dialog each time. So a second tap while the first dialog is open stacks a second PIN dialog, and confirming both would post twice.

Here is an example on the PIN-less path. The user taps confirm on option "A", then on option "B" before any response. Today selectedPaymentId ends up as "B" and performAction runs twice, so two payment posts go out. Depending on when onRequestStart runs, both may even carry "B". With the change, the first tap records the post as in flight, the second tap returns at once, and exactly one post for "A" goes out. On the PIN path, a second tap while the first dialog is still added now does nothing, so only one dialog is on screen.

The state I need is one boolean, paymentInFlight, that is true from the moment a payment post starts until its outcome is known. I set it in onRequestStart's post branch, because both the PIN-less path and ConfirmClickListener go through there. I also set it in startPayment's direct branch, just before performAction. If performAction does not reach onRequestStart synchronously, a quick second tap in that gap would otherwise slip through. Setting it twice on the synchronous route does no harm.

Clearing the flag belongs where the request ends. In onResponseReceived I clear it after super has run. Only one request is outstanding at a time on this screen, so any response ends the payment that was in flight. Clearing it there covers the success case, where handleResponse is probably reached through super and shows the success alert, and the non-zero status case, where needsReload is set. onRequestError clears it as well, next to its needsReload assignment. On failures the screen still leaves when the alert is dismissed, so the only visible effect of the flag is that confirmations are blocked until the response or error arrives.

The check itself goes into a small protected method, canStartPayment, that onPaymentIdSelected consults before touching selectedPaymentId. Doing the check before the assignment matters. Otherwise an ignored tap would still overwrite the id that ConfirmClickListener's pending post is about to use. The method returns false when paymentInFlight is set, or when payDialog exists and is still added. isAdded is the ordinary support Fragment method, and PincodeDialogFragment is probably a DialogFragment, since the file already calls setStyle, setTargetFragment and show on it. Once the user dismisses or confirms the dialog it is no longer added, so the next tap works again.

I considered disabling the list or hiding the rows while posting. That would depend on what the adapter and InterestPaymentItem expose, and it would change the screen's look. Ignoring the callback keeps the fix inside this fragment, and the adapter's listener contract is unchanged. I also considered reusing pendingAction as the marker. But onRequestStart deliberately resets it to 0 right after posting, and ConfirmClickListener writes it from outside, so giving it a second meaning would tangle both.

There is one edge case. DialogFragment.show commits its transaction asynchronously, so for a very brief window right after show, isAdded may still be false, and an extremely fast double tap could in principle get through. The in-flight flag still prevents duplicate posts once the first confirm has started a request, which is the case that costs money. Another edge case is a fetch response arriving while a post is in flight. That does not happen here, because options are fetched only once, when payments is still null. The header comment gets one sentence saying that confirmations are ignored while a post or PIN dialog is pending. The other comments about pendingAction and the empty pin stay accurate.

Callers are unaffected. ScreenNavigator still builds the fragment with the no-argument constructor. ConfirmClickListener still sets pendingAction to REQUEST_PIN on the same package-visible field. RetryClickListener still calls dismissAlert, whose behaviour is unchanged. The new field is private, and the new method is an addition.

A test should drive onPaymentIdSelected twice with login required and no PIN on transactions, and assert that postInterestPayment is called once with the first id. It should then deliver a response and check that a third selection posts again. A second case should put a non-zero status or a request error through and assert that the flag is cleared. A third should select while payDialog is added and confirm that no new dialog is created.

@@ -5,7 +5,9 @@
  * success alert, depending on the response type. A row's confirm button reaches
  * onPaymentIdSelected, which sets pendingAction and posts right away, or first opens the PIN
  * dialog whose ConfirmClickListener does the same. Request errors and non-zero status codes set
- * needsReload, so dismissing the alert leaves the screen.
+ * needsReload, so dismissing the alert leaves the screen. While a payment post is in flight or
+ * the PIN dialog is still open, further row confirmations are ignored, so one tap posts at most
+ * one payment.
  */
 package com.cyvafen.mfsapp.interestpayment;
 
@@ -54,6 +56,11 @@
 	 */
 	int pendingAction = 0;
 	PincodeDialogFragment payDialog;
+	/**
+	 * True from the moment a payment post is started until its response or error arrives; row
+	 * confirmations that come in meanwhile are ignored so the same payment is not posted twice.
+	 */
+	private boolean paymentInFlight;
 	private String selectedPaymentId = "";
 	protected static final int REQUEST_PIN = 1;
 	private String currentSelectedId = "";
@@ -118,6 +125,7 @@
 	protected void onRequestStart(ApiRequestManager apiManager) {
 		String sessionToken = MfsApp.getInstance().getSessionToken();
 		if (this.pendingAction == REQUEST_PIN) {
+			this.paymentInFlight = true;
 			apiManager.postInterestPayment(sessionToken, this.pin,
 					this.selectedPaymentId);
 			this.pendingAction = 0;
@@ -180,6 +188,8 @@
 	public void onResponseReceived(ApiRequestManager apiManager,
 			RequestContext requestContext) {
 		super.onResponseReceived(apiManager, requestContext);
+		// Only one request runs at a time, so any response ends a payment post in flight.
+		paymentInFlight = false;
 		// Any status code other than 0 is treated as a failure.
 		if (requestContext.getStatusCode() != 0) {
 			needsReload = true;
@@ -190,6 +200,7 @@
 	public void onRequestError(ApiRequestManager apiManager,
 			BaseRequest request) {
 		super.onRequestError(apiManager, request);
+		paymentInFlight = false;
 		needsReload = true;
 	}
 
@@ -203,8 +214,23 @@
 
 	@Override
 	public void onPaymentIdSelected(String id) {
+		// Ignore confirmations while a payment is being posted or the PIN dialog is still open,
+		// so a second tap cannot post a payment twice or stack another dialog.
+		if (!canStartPayment()) {
+			return;
+		}
 		this.selectedPaymentId = id;
 		this.startPayment();
+	}
+
+	/**
+	 * Whether a row confirmation may start a payment now
+	 */
+	protected boolean canStartPayment() {
+		if (this.paymentInFlight) {
+			return false;
+		}
+		return this.payDialog == null || !this.payDialog.isAdded();
 	}
 
 	/**
@@ -217,6 +243,7 @@
 			// The post uses whatever pin holds, which is the empty string unless a dialog confirm
 			// set it earlier.
 			this.pendingAction = REQUEST_PIN;
+			this.paymentInFlight = true;
 			this.performAction();
 		} else {
 			payDialog = new PincodeDialogFragment();
